The city search tests cover a successful search and a search that finds nothing, but they stop short of the awkward cases around the no-match footer. When nothing matches, the list shows one row that reuses the city name view to display the "not found" text. Nothing checks that tapping that row is harmless: it must not save a bogus city or open the weather screen. Nothing checks that a matching search typed after a failed one replaces the footer with real results rather than leaving a stale footer behind. Both should be pinned down.

The no-match test types "Atlantis" and polls until row 0 of `rv_city` has a `tv_city_name` whose text is "没有找到该城市". It then asserts that the adapter holds exactly one item and that the city table is empty. So the footer is a real adapter row that reuses the same `tv_city_name` view that result rows use. In the success test, `first.performClick()` on that view is exactly what saves the city and starts `WeatherDetailActivity`. The click handling therefore lives on the very view the footer also shows, and a slip in the adapter could treat the footer as a city. Nobody clicks the footer in the current tests, so that path is unguarded.

The first gap is the footer click. I keep the existing wait and then call `footer[0].performClick()` before the remaining assertions. Right after the click, `shadowOf(activity).getNextStartedActivity()` must be null. The existing checks that the adapter still has one item and that `getCityDao().list()` is empty then run after the click instead of before it. They become stronger without changing what they compare. With the current lines, a tap on "没有找到该城市" that saved a row or started the detail screen would pass unnoticed. With the new lines, it fails on the null check or on the list size.

The second gap is a search typed over a failed one. The results come in asynchronously, and the footer row is an extra item. An adapter that adds results without clearing the footer flag, or that keeps the old list, would show stale content. I add a test that types "Atlantis", waits for the footer text in row 0, then sets the text to "Hang". It then waits until the item count is 2 and row 0 reads "Hangzhou". The count of 2 is the same expectation the success test already places on "Hang", so it means the footer is gone. If the footer stuck around, the count would be 3, or row 0 would still read the not-found text, and `waitUntil` would fail its `assertTrue` after its ten seconds. The test also checks that the city table is still empty, because typing alone must not save anything.

Both the new test and the no-match test need the same steps: measure and lay out at 480×800, take the holder at position 0, and read its `tv_city_name`. The no-match test does this inline and keeps the found view in a one-element array so it can click it. The new test only needs the text, so I add a small static helper beside `waitUntil`. It lays the list out and returns the first row's name as a String, or null when there is no holder or no such view yet. I leave the existing inline lambda as it is, because it must hand out the TextView itself for the click. Folding it into the helper would lose that.

A null from the helper is the normal state during early polls, before any results have arrived. Comparing with `"Hangzhou".equals(...)` and `"没有找到该城市".equals(...)` keeps the constant on the left, so null just reads as "not yet". In the second wait, the count check comes first, so the layout work only happens once the adapter already holds two items.

I considered a search for an empty or whitespace-only string. The file shows nothing about what the screen should do in that case, and I would be inventing the expected behaviour. The footer click and the replacement of the footer both follow from behaviour the existing tests already assert, so those are the cases I pin down.

The `assertNull` call needs its own static import next to `assertEquals` and `assertTrue`. The header comment describes what the tests demand, so it gains a sentence on both cases: clicking the footer saves nothing and opens nothing, and a later match replaces the footer.

No existing assertion is removed or loosened. The one-item count and the empty table are still checked in the no-match test, now after the click. The success test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Types a partial name into SearchCityActivity and waits for the asynchronous results. Clicking a
  * result must save the city through DbManager's city table and open WeatherDetailActivity with the
- * right data. A search with no match must show only the footer row and save nothing. waitUntil
- * drains the main looper every 10 ms for up to 10 seconds and then asserts the condition.
+ * right data. A search with no match must show only the footer row and save nothing; clicking
+ * that footer must neither save a city nor open a screen, and a matching search typed afterwards
+ * must replace the footer with the results. waitUntil drains the main looper every 10 ms for up to
+ * 10 seconds and then asserts the condition.
  */
 package com.talvaza.forum.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lays the list out at 480×800 and returns the city name text of its first row, or null. */
+    private static String firstRowText(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        if (h == null) {
+            return null;
+        }
+        TextView name = h.itemView.findViewById(R.id.tv_city_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -102,8 +117,25 @@
             footer[0] = h == null ? null : h.itemView.findViewById(R.id.tv_city_name);
             return footer[0] != null && "没有找到该城市".contentEquals(footer[0].getText());
         });
-        // The single item is the footer with the no-match text, and the city table stays empty.
+        // Clicking the footer is not choosing a city: no screen may open and nothing may be saved.
+        footer[0].performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The single item is still the footer with the no-match text, and the city table stays empty.
         assertEquals(1, activity.rv_city.getAdapter().getItemCount());
         assertEquals(0, DbManager.getInstance().getCityDao().list().size());
     }
+
+    @Test
+    public void aMatchTypedAfterANoMatchReplacesTheFooter() {
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        activity.et_input_city.setText("Atlantis");
+        RecyclerView results = activity.rv_city;
+        waitUntil(() -> "没有找到该城市".equals(firstRowText(results)));
+        // A later search that matches must drop the footer, not keep it beside the two results.
+        activity.et_input_city.setText("Hang");
+        waitUntil(() -> results.getAdapter().getItemCount() == 2
+                && "Hangzhou".equals(firstRowText(results)));
+        // Typing alone chooses nothing, so the city table is still empty.
+        assertEquals(0, DbManager.getInstance().getCityDao().list().size());
+    }
 }
